Both fallback login entry points take a plain Context, but the login screen opens only when that context is an Activity. Called with an application or service context, the platform refuses to start the web view activity, and the listener has already been stored. The web view should also open from non-Activity contexts. Calls made from an Activity should behave exactly as they do now.

Today both showAccessTokenFallbackLogin and showAuthCodeFallbackLogin build an explicit intent for FallbackLoginWebViewActivity. They put the request and DAT token into its extras, set the action from RunTimeVariables, and call context.startActivity(intent) directly. The public signature accepts any Context, and performChecks only rejects a null one. An application context, a service context or a broadcast receiver's context therefore passes every check. On current Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. The throw happens after FallbackLoginWebViewActivity.responseListener has already been replaced, so the caller gets a runtime crash instead of a login screen. The shared listener slot also now points at a listener that will never be called.

I want the launch to work from any context. When the context is an Activity, the web view should stay in the caller's task as before. The code suggests two other approaches, and I reject both. Narrowing the parameter to Activity would break the FallbackLoginAgent interface and every implementer of it. Always adding FLAG_ACTIVITY_NEW_TASK would quietly change back-stack behaviour for the existing callers, which pass an activity, and nothing asks for that. The flag is only needed when no Activity is available, so I add it only in that case. Both methods need the same decision. I put it in one private method that takes the context and the finished intent, adds the flag when the context is not an Activity, and then starts the activity. Each public method then calls that method in place of context.startActivity. This needs an import of android.app.Activity.

Take an Activity passed as context, as the caller in the NAL controller does. Under the present lines and the new ones, the intent carries the same extras and action with no extra flags, and it starts in the activity's task. Take an Application passed as context. Under the present lines, startActivity most likely throws and nothing appears. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the web view opens in a new task, with the same extras, action and stored listener.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets the new-task flag. The launch still succeeds, only in a separate task. Unwrapping base contexts to find an Activity would be more exact, but it is more logic than this option calls for. The no-web-view branch is untouched: ExceptionHandler still receives NO_WEB_VIEW and nothing is started. The validation order in performChecks also stays as it is.

A test should cover both cases. It should call each entry point with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should call each entry point with the application context and check that the flag is set, while the "apiRequest" and "datToken" extras and the action still match what was passed in.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.fallbackloginsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
             // The action comes from RunTimeVariables, so the intent carries whatever action that
             // shared state holds at call time.
             intent.setAction(action);
-            context.startActivity(intent);
+            startWebViewActivity(context, intent);
         } else {
             // On this path no listener is stored and no exception is thrown here, so the caller's
             // listener is not invoked by this method.
@@ -97,10 +98,22 @@
             bundle.putString("datToken", datToken);
             intent.putExtras(bundle);
             intent.setAction(action);
-            context.startActivity(intent);
+            startWebViewActivity(context, intent);
         } else {
             ExceptionHandler.getInstance().handleCustomException(ExceptionCode.NO_WEB_VIEW, "webview not installed");
         }
+    }
+
+    /**
+     * Starts the web view activity from the given context. A context that is not an Activity has
+     * no task of its own to start the activity in, so the intent is marked to start a new task;
+     * calls from an Activity start it in the caller's task as before.
+     */
+    private void startWebViewActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
